The push worker spells out the same decision three times: retry while the attempt count is below 2, otherwise fail. A change to the retry budget has to be made in every copy, and missing one would give failed initialization, parsing and handling different budgets. The thread update branch also carries its whole logic inline, nested several levels deep, with a second null test right after the first.

State the retry rule once and make the thread update logic flat and easy to follow. This is cleanup only: every push must end with the same result and the same chat settings as today.

The worker decides between `Result.retry()` and `Result.failure()` in three places: when `isInitialized` is false, in the catch just before the handling step, and in the catch after it. Each copy compares `runAttemptCount` with the literal 2 and returns retry below it and failure otherwise. Nothing differs between them, not even the indentation they happen to sit at.

The danger is drift. The comment in the last catch says that a handler error follows the same retry budget as initialization and parsing, but only three equal literals make that true. The explanation of the counting, that `runAttemptCount` starts at 0, sits next to the first copy only. Somebody who raises the limit in one catch gets no hint from the compiler that two other places must follow.

I put the decision into one private function, `retryOrFail()`, and the number into a private constant, `MAX_RETRIES`, in the companion object, which is empty today. A constant alone would keep the values aligned but leave three copies of the if/else, so the comparison itself could still diverge. With the function, each failing path says only that it failed in a way worth retrying. The counting comment moves to the function, where it covers all three callers.

The name of the constant needs care because the count starts at 0. The value 2 is the number of retries, and the total number of runs is three. A name that spoke of attempts would invite an off-by-one mistake, so I choose retries and spell out the total in the comment. The comparison stays a strict less-than.

For example, suppose a handler throws while `runAttemptCount` is 1. The present lines evaluate 1 < 2 and return `Result.retry()`. The new lines call `retryOrFail()`, which makes the same comparison against `MAX_RETRIES` and returns the same retry. When the count is 2, 2 < 2 is false, so both return `Result.failure()`. The catches around the calls keep their order, so a `CancellationException` is still rethrown before the general catch and never reaches the retry decision.

The other awkward part is the `threadUpdate` branch. Its condition has already established that `messageMetadata.threadUpdate` is not null, yet the body opens with `?.let` and then nests an `if (chat != null)` inside that. The line that does the work, `locallyUpdateUserChatSettings`, ends up three levels below the branch. The neighbouring call and last-read branches hand their work to a handler, so this one stands out in what is otherwise a plain dispatch.

I move that body into a private function, `applyThreadUpdate`, which takes the whole `PushMessage`, as `handleCallMessage` does in the branch above. Early returns replace the nesting: one when there is no thread update, one when `getChat` finds no chat. The first cannot trigger from the present branch in practice, but it gives a non-null local without a `!!`. I mark the function `suspend` because the body runs inside a coroutine today, where `let` is inlined and suspending calls are allowed. Whether `getChat` or `locallyUpdateUserChatSettings` actually suspends still has to be checked; if neither does, the modifier is merely redundant and can go.

The fallback for missing fields must survive the move unchanged. Take an update with `isMuted` true and `isUserArchived` null, for a chat that is archived and not muted. The present code falls back to the chat for the archive flag and takes the mute flag from the update, so it passes true and true to `locallyUpdateUserChatSettings`. The new function evaluates the same two elvis expressions and passes the same pair. If `getChat` returns null, the present code skips the update and leaves the branch normally; the early return does the same, so an unknown chat does not become an error or a retry.

I considered fetching `chatsHandler` once ahead of the dispatch, since the thread update branch looks it up for itself. That would also run the lookup for call pushes, whose branch only builds a `CallNotificationHandler` from the context, and it could introduce a failure there that does not exist today. The lookup therefore stays with the code that needs it. An exception thrown inside `applyThreadUpdate` still surfaces in the same try block, because the call sits where the inline body sat.

The messaging service builds its one-time work request from the worker class alone, and both new functions and the constant are private, so nothing changes for it. Tests should pin the results at attempt counts 0, 1 and 2 for each of the three failing paths, expecting retry, retry and failure. For thread updates they should cover a partly null update and an unknown chat, and a cancellation thrown by a handler should still propagate instead of becoming a result.

@@ -33,6 +33,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        // Retries allowed after the first run, so a push is run at most three times.
+        private const val MAX_RETRIES = 2
     }
 
     override suspend fun doWork(): Result {
@@ -51,12 +53,7 @@
         }
 
         if (!isInitialized) {
-            // runAttemptCount starts at 0, so attempts 0 and 1 retry and attempt 2 fails.
-            return if (runAttemptCount < 2) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            return retryOrFail()
         }
 
         // Signed-out pushes are reported as success, so WorkManager does not retry them.
@@ -82,11 +79,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return if (runAttemptCount < 2) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            return retryOrFail()
         }
 
         // Handle notification message
@@ -104,17 +97,7 @@
                     CallNotificationHandler(context).handleCallMessage(messageMetadata)
                 }
                 messageMetadata.threadUpdate != null -> {
-                    val chatsHandler = Melronix.getInstance().chatsHandler
-                    messageMetadata.threadUpdate?.let { threadMetadata ->
-                        val chat = chatsHandler.getChat(threadMetadata.chatId)
-                        if (chat != null) {
-                            // A null field in the update keeps the chat's current value, and an
-                            // update for a chat the handler does not know is ignored.
-                            val isArchived = threadMetadata.isUserArchived ?: chat.isUserArchived
-                            val isMuted = threadMetadata.isMuted ?: chat.isMuted
-                            chatsHandler.locallyUpdateUserChatSettings(chat, isArchived, isMuted)
-                        }
-                    }
+                    applyThreadUpdate(messageMetadata)
                 }
                 messageMetadata.lastReadUpdate != null -> {
                     LastReadUpdateHandler(
@@ -128,11 +111,34 @@
             throw e
         } catch (e: Exception) {
             // A handler error follows the same retry budget as initialization and parsing.
-            return if (runAttemptCount < 2) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            return retryOrFail()
         }
     }
+
+    /**
+     * Returns retry while the retry budget lasts and failure once it is used up.
+     * runAttemptCount starts at 0, so attempts 0 and 1 retry and attempt 2 fails.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Applies the archive and mute settings of a thread update to the local chat.
+     * An update for a chat the handler does not know is ignored.
+     */
+    private suspend fun applyThreadUpdate(messageMetadata: PushMessage) {
+        val threadMetadata = messageMetadata.threadUpdate ?: return
+        val chatsHandler = Melronix.getInstance().chatsHandler
+        val chat = chatsHandler.getChat(threadMetadata.chatId) ?: return
+
+        // A null field in the update keeps the chat's current value.
+        val isArchived = threadMetadata.isUserArchived ?: chat.isUserArchived
+        val isMuted = threadMetadata.isMuted ?: chat.isMuted
+        chatsHandler.locallyUpdateUserChatSettings(chat, isArchived, isMuted)
+    }
 }
